Choosing a row in a single-choice group of the filter list does more work than the choice needs. Finding the rows to uncheck walks every row in the list, whatever group it belongs to, and each row that loses its check is bound again from scratch, although only its checked state changed. This runs on the main thread while the user waits for the tap to show. A choice should cost only what its own group requires, and an unchecked row should refresh only its check state, in place. Which rows end up checked must stay the same.

The work I want to shrink is what follows a tap that picks a row in a single-choice group. unselectOthersInGroup is responsible for clearing the other rows of that group. It runs on the main thread, between the user's touch and the frame that shows the result, so it is the part of this adapter where wasted work is most likely to be felt.

Today the function goes through the whole of itemList with forEachIndexed. For every entry it checks whether the item is a Detail and whether it is the target, and only then compares singleSelectGroup with the requested group. Headers, condition rows and details of unrelated groups are all visited just to be rejected. The cost follows the length of the screen rather than the size of the group.

The second cost is larger per row. When a row loses its check, the function calls notifyItemChanged(index) without a payload. RecyclerView treats that as a change of unknown extent, so the row goes through a full bind. That sets the title, both flags and the checkbox again, and for an enabled row it also creates and attaches a new click listener. Only isChecked is different, so most of that repeats values the row already holds.

A notification without a payload also affects the item animator. With the default animator, RecyclerView may use a second view holder for such a change and cross-fade between the two. A payload tells it that the same holder can be updated in place. Whether the screen keeps the default animator still has to be checked, but if it does, the unchecked row stops fading and simply shows its new state.

For the notification I use RecyclerView's own mechanism. A private singleton, CheckedChange, is passed to notifyItemChanged, and the onBindViewHolder overload that receives payloads recognises it. A row notified that way calls bindChecked, which sets the first flag and the checkbox and nothing else. The full bind calls the same bindChecked, so there is one definition of how a row displays its check.

The overload has to be strict about when it takes the short path. It requires a detail holder, a Detail item at the position, a payload list that is not empty, and every payload in it to be CheckedChange. Everything else goes to super, which calls the ordinary two-argument onBindViewHolder. A newly created or recycled holder arrives with an empty payload list, so it always receives its title and listener.

To avoid the scan I keep groupPositions, a map from each singleSelectGroup to the positions of its detail rows. Inside unselectOthersInGroup the loop then covers only those positions and reads each item from itemList. The comparison with the target stays, and so does the isChecked test, so a row that is already unchecked is still neither modified nor notified.

A tempting shortcut is to remember only the checked row of each group, which would make the lookup a single step. I reject it because isChecked is a mutable property on items that are shared with callers. Code outside the adapter could set it directly, or a list could arrive with two checked rows in one group, and a remembered row would then be wrong. Positions do not have this weakness: singleSelectGroup is fixed for each item, and the checked state is still read at the moment of the tap.

Another option is to replace the whole-list refresh in setItems with a computed difference. That addresses a different moment, when the list is filled, and it would need a rule for when two items count as equal, because the item classes are plain classes without value equality. It does nothing for a tap, so I leave notifyDataSetChanged in setItems as it is.

The index is only correct if it follows every write to itemList. The list is private, and its writers are setItems and replace. setItems clears the map and fills it again from the copied list, which costs one pass at a point where every row is about to be redrawn anyway. replace takes the old item's position out of its group and enters the new item under its own group, if it has one. An invalid index still throws from removeAt, before the map has been touched.

Take a list with a header at 0, row A at 1 and row B at 2 in group x, another header at 3, an ungrouped detail C at 4, and row D at 5 in group y, where A, C and D are checked. When B is chosen, the present loop visits all six items, unchecks A and sends a plain change for position 1, which leads to a full bind of A. With the index, group x maps to positions 1 and 2, so two items are visited. A is unchecked, position 1 is notified with CheckedChange, and A's holder receives bindChecked(false). C and D remain checked in both cases.

Now suppose replace puts a header where B was, at position 2. Position 2 leaves group x, which then holds only position 1, so choosing A visits just A itself and changes nothing else. If the replacement is instead a detail in group y, position 2 moves there, and choosing D will clear it if it is checked. The present scan gives the same results by looking at everything. A group that loses its last row leaves an empty set behind, which is harmless and disappears at the next setItems.

Two changes to the same row can also arrive before the next layout, for example an uncheck followed by a replace. Because replace notifies without a payload, RecyclerView marks the row for a full update and hands over an empty payload list, so the new item is bound completely. In the full bind, the checkbox is now set just before the second flag instead of just after it. I expect no visible effect, since both are set in the same call. The view model fills the adapter through setItems and reads the choice back with getSelectedDetails, and neither call needs to change.

A test should first pin down the outcome: after B is chosen in the example, B, C and D are checked and A is not. It should then register an adapter data observer and confirm that only position 1 is reported, with a payload that is not null. A further case should replace a row with one from another group and check that the next choice in each group clears the right rows. Finally, a full bind with an empty payload list should still set the title and the click listener.

@@ -90,6 +90,19 @@
      */
     private val itemList: MutableList<CategoryResultFilterViewItem> = mutableListOf()
 
+    /**
+     * For each singleSelectGroup, the positions in itemList of its detail rows, so that a click
+     * that turns a row on visits only its own group. setItems and replace are the only writers of
+     * itemList, and both keep this map in step with it.
+     */
+    private val groupPositions: MutableMap<String, MutableSet<Int>> = mutableMapOf()
+
+    /**
+     * Payload for a row whose isChecked is the only thing that changed. It lets the row refresh
+     * its check state without a full bind.
+     */
+    private object CheckedChange
+
     abstract class CategoryResultFilterViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class CategoryResultFilterHeaderViewHolder(private val binding: ItemCategoryResultFilterHeaderBinding) : CategoryResultFilterViewHolder(binding.root) {
@@ -117,16 +130,26 @@
 
         /**
          * Detail is a plain class, so the target is skipped by identity. Only rows that actually
-         * change are unchecked and notified, so only those rows rebind.
+         * change are unchecked and notified, and CheckedChange limits their rebind to the check
+         * state.
          */
         private fun unselectOthersInGroup(group: String, target: CategoryResultFilterViewItem.Detail) {
-            itemList.forEachIndexed { index, item ->
-                if (item !is CategoryResultFilterViewItem.Detail || item == target) return@forEachIndexed
-                if (item.singleSelectGroup == group && item.isChecked) {
+            groupPositions[group]?.forEach { index ->
+                val item = itemList[index] as? CategoryResultFilterViewItem.Detail ?: return@forEach
+                if (item != target && item.isChecked) {
                     item.isChecked = false
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, CheckedChange)
                 }
             }
+        }
+
+        /**
+         * The part of bind that a CheckedChange needs. The title, the enabled state and the click
+         * listener stay as the last full bind left them.
+         */
+        fun bindChecked(isChecked: Boolean) {
+            binding.setFirstFlag(isChecked)
+            binding.checkBox.isChecked = isChecked
         }
 
         /**
@@ -135,9 +158,8 @@
          */
         fun bind(@StringRes titleRes: Int, isChecked: Boolean, isNoMemberEnable: Boolean, enable: Boolean, inductionType: MemberPageInductionType?, position: Int) {
             binding.setIndex(titleRes)
-            binding.setFirstFlag(isChecked)
+            bindChecked(isChecked)
             binding.setSecondFlag(enable)
-            binding.checkBox.isChecked = isChecked
             if (enable) {
                 binding.root.setOnClickListener {
                     val currentData = itemList[position] as? CategoryResultFilterViewItem.Detail ?: return@setOnClickListener
@@ -197,6 +219,24 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * A detail row that was notified only with CheckedChange refreshes just its check state. Every
+     * other case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: CategoryResultFilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = itemList.getOrNull(position)
+        if (
+            holder is CategoryResultFilterDetailViewHolder &&
+            item is CategoryResultFilterViewItem.Detail &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === CheckedChange }
+        ) {
+            holder.bindChecked(item.isChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -252,8 +292,10 @@
      * index must be a valid row, because removeAt throws otherwise; only that one row is rebound.
      */
     fun replace(index: Int, item: CategoryResultFilterViewItem) {
-        itemList.removeAt(index)
+        val replaced = itemList.removeAt(index)
+        unindexGroup(replaced, index)
         itemList.add(index, item)
+        indexGroup(item, index)
         notifyItemChanged(index)
     }
 
@@ -266,6 +308,26 @@
         itemList.clear()
         itemList.addAll(list)
 
+        groupPositions.clear()
+        itemList.forEachIndexed { index, item -> indexGroup(item, index) }
+
         notifyDataSetChanged()
     }
+
+    /**
+     * Rows without a singleSelectGroup, which include every header and condition row, are not
+     * recorded.
+     */
+    private fun indexGroup(item: CategoryResultFilterViewItem, index: Int) {
+        val group = (item as? CategoryResultFilterViewItem.Detail)?.singleSelectGroup ?: return
+        groupPositions.getOrPut(group) { mutableSetOf() }.add(index)
+    }
+
+    /**
+     * Undoes indexGroup for an item that is leaving the given position.
+     */
+    private fun unindexGroup(item: CategoryResultFilterViewItem, index: Int) {
+        val group = (item as? CategoryResultFilterViewItem.Detail)?.singleSelectGroup ?: return
+        groupPositions[group]?.remove(index)
+    }
 }
